On the detail screen, tapping share before the record has arrived opens the share panel with an empty address, title and text, so the user can send out a blank share. A record with no name is shared with the word "null" at the front of its title, and one with no remark has no text.

An early tap should show a short "please wait" notice, and the panel should open by itself once the record is there. If no record comes back, say there is nothing to share. A missing name or remark should fall back to sensible wording.

The share values on this screen live in three fields, shareUrlStr, shareTitleStr and shareContentStr. All three start as empty strings and are only filled in getDetailSuccess, when the result is not null. shareClick does not check whether that has happened. It passes whatever the fields hold to SharePopUtil. The header comment even records this as a known property: a share tapped before the callback passes empty values.

The window for this is real, because codeLogic calls setShareBtn as soon as isShare is true, while the record is still being fetched. On a slow connection the button is probably there for seconds with nothing behind it. If the callback arrives with a null result, the window never closes: the fields stay empty for the life of the screen, and every tap offers a blank share.

The first remedy the code suggests is to move the setShareBtn call into getDetailSuccess, so that the button appears only with the record. That is small, but the button would pop into the title area late, and a null result would leave a screen that was asked to offer sharing without a button and without a word about why. I prefer to leave the button where it is and make the tap itself behave properly.

So the tap has three outcomes. If a record has filled the fields, the panel opens at once, as it does today. If the request was answered without a record, the user gets a short notice that there is nothing to share. Otherwise the record is still on its way, and the tap is remembered, a notice asks the user to wait, and the panel opens when the record arrives. The user's intent is kept and no second tap is needed.

I track this with three booleans: detailReady, detailMissing and sharePending. I could test shareUrlStr for emptiness instead, but that would make a display value double as a state marker, and it could not tell "not yet answered" from "answered with nothing". Those two cases need different replies, because waiting makes sense in the first and is pointless in the second.

The existing panel code moves unchanged into its own method, openSharePop, so the shareClick hook is left with only the decision. The waiting tap is then settled from getDetailSuccess by settlePendingShare, which clears sharePending and calls shareClick again. By that point either detailReady or detailMissing is true, so the second pass cannot fall through to the waiting branch and set the flag anew. Reusing shareClick also means that a delayed tap and an immediate one follow the same rules.

Take a tap made before the answer. Under the present lines SharePopUtil receives "" for the address, "" for the title and "" for the text. Under the new lines that tap only sets sharePending and shows the waiting notice. When a record with the id 12 arrives, the address ending in "fiveSteps?id=12" is in place along with the title and the text, the page is loaded, and only then does the panel open. Three impatient taps set the same flag three times and still lead to one panel.

The second weakness is in how the title and the text are built. The title is result.getFullName() joined directly to "养老规划五步法". In Java a null reference joined to a string becomes the four letters "null", so a record without a name yields "null养老规划五步法" as the title that goes out to other people. With the new lines the same record yields "养老规划五步法", while a record whose name is "示例" yields "示例养老规划五步法" both before and after. An empty name already gives the bare title today and continues to do so.

The remark is copied as it is, so a null remark puts null into shareContentStr and an empty one leaves the text empty. I fall back to the share title there. It is the only other wording we hold for the record, and it describes what is being shared. This makes the order matter: the title has to be set before the text, which is the reverse of today's order, and I note that in a comment. A remark made only of spaces is passed on as it is; I see no need to judge its content here.

The wording "养老规划五步法" would now be needed for the screen title, for the joined share title and for the nameless fallback. I give it one constant, PAGE_TITLE, so the three cannot drift apart. The title shown on the screen keeps exactly the same text. The header comment also has to change, because its last sentence describes the behaviour that is being removed.

Opening the panel from a callback brings one new risk: the user may leave while the answer is pending. Showing a popup on an activity that is finishing can fail at the window level, so settlePendingShare checks isFinishing and drops the tap silently in that case. There is no point in a notice on a screen that is going away. When no tap is waiting, the method returns at once, so an ordinary load never opens anything unasked.

One case remains limited. If the request fails outright, getDetailSuccess probably does not run at all, and a tap then keeps answering with the waiting notice. That is not ideal, but no blank share goes out, and telling the user about the failure itself most likely belongs with the presenter. How it reports errors still has to be checked before anything is built on it. I also do not want each tap to repeat the request, since every successful answer loads the page again.

A test should pin down the order of events rather than the panel's looks. A tap before the answer must not open a panel, and the arrival of a record must open exactly one, with a filled address. A null result after a tap must give the nothing-to-share notice, and so must a later tap. With no tap, a record must open nothing. For the wording, a null name, an empty name and a real name cover the title, and a null remark should give the same text as the title. YlghwbfActivity starts this screen with a bundle, and nothing about that start has to change.

@@ -2,12 +2,14 @@
  * Shows one record's detail as a web page and can offer to share it. initData reads the record id
  * and the share flag from the intent, and codeLogic asks YlghwbfP for the record. getDetailSuccess
  * builds the page address from the H5 host string and the id, then loads it with the stored token
- * appended. The share fields stay empty until that callback runs, so a share tapped before it
- * passes empty values.
+ * appended. The share fields stay empty until that callback runs, so a share tapped before it is
+ * remembered and opens once the record is there. If the callback brings no record, nothing is
+ * shared and the user is told so.
  */
 package com.lannevan.hengtong.ui.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
 
 public class YlghwbfDetailActivity extends SuperActivity implements
         YlghwbfP.DetailFace {
+    /**
+     * Title of the screen, and the part of a share title that does not depend on the record.
+     */
+    private static final String PAGE_TITLE = "养老规划五步法";
+
     @BindView(R.id.mWebView)
     WebView mWebView;
 
@@ -43,6 +50,19 @@
     private String shareUrlStr = "";
     private String shareTitleStr = "";
     private String shareContentStr = "";
+
+    /**
+     * True once a record has filled the share fields. Only then may the share panel open.
+     */
+    private boolean detailReady = false;
+    /**
+     * True when the request was answered without a record, so waiting for one is pointless.
+     */
+    private boolean detailMissing = false;
+    /**
+     * True while a share tap waits for the record. Several taps still open a single panel.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +88,7 @@
         if (isShare) {
             setShareBtn();
         }
-        setTitle("养老规划五步法");
+        setTitle(PAGE_TITLE);
 
         // The page is loaded later, in getDetailSuccess, so this setting is already in place when
         // it loads.
@@ -77,6 +97,23 @@
 
     @Override
     protected void shareClick() {
+        if (detailReady) {
+            openSharePop();
+            return;
+        }
+        if (detailMissing) {
+            makeText("暂无可分享的内容");
+            return;
+        }
+        // The record is still on its way. getDetailSuccess opens the panel when it arrives.
+        sharePending = true;
+        makeText("正在加载，请稍候");
+    }
+
+    /**
+     * Opens the share panel with the values of the loaded record.
+     */
+    private void openSharePop() {
         String imgUrl = "";
         SharePopUtil sharePopUtil = new SharePopUtil(mWebView, activity, "1",
                 shareUrlStr, shareTitleStr, shareContentStr, imgUrl);
@@ -101,16 +138,50 @@
 
     @Override
     public void getDetailSuccess(YlghwbfInfoBean result) {
+        detailMissing = result == null;
         if (result != null) {
-            shareContentStr = result.getRemark();
-            shareTitleStr = result.getFullName() + "养老规划五步法";
+            // The title comes first, because the content may fall back to it.
+            shareTitleStr = buildShareTitle(result.getFullName());
+            shareContentStr = buildShareContent(result.getRemark());
             String stringData = DataUtil.getStringData(activity, "HTYHD", "token", "");
             // The shared address leaves out the token, while the loaded address adds it as a
             // second query parameter after id.
             shareUrlStr = getResources().getString(R.string.service_host_h5_address) + "fiveSteps?id=" + idStr;
             Log.e("111", "getDetailSuccess: fiveSteps?id=" + idStr);
             mWebView.loadUrl(shareUrlStr + "&token=" + stringData);
-        }
+            detailReady = true;
+        }
+        settlePendingShare();
+    }
+
+    /**
+     * Finishes a share tap that had to wait: opens the panel if the record is there, or tells the
+     * user that there is nothing to share. Does nothing when no tap is waiting.
+     */
+    private void settlePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The answer can arrive while the screen is closing. No panel may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        shareClick();
+    }
+
+    /**
+     * A record without a name is shared under the page title alone.
+     */
+    private String buildShareTitle(String fullName) {
+        return TextUtils.isEmpty(fullName) ? PAGE_TITLE : fullName + PAGE_TITLE;
+    }
+
+    /**
+     * A record without a remark is described by its share title, so the text is never empty.
+     */
+    private String buildShareContent(String remark) {
+        return TextUtils.isEmpty(remark) ? shareTitleStr : remark;
     }
 
     @Override
